The phone editor asks for a confirmation code in two situations, for the current number and for a new one, and each has its own full copy of the same steps: showing the progress dialog, reporting a failed request, and opening the confirmation screen. The copies differ only in the contact value and the replace action, so any change to a title, tag or back stack entry has to be made twice and can drift apart. Each of these steps should be described once for both flows. Dialogs, tags, actions, navigation and existing method signatures must stay exactly as they are.

The screen has two code requests, one for the current primary number and one for a number the user has typed. Both go through the same three stages: a progress dialog goes up, then either a failure dialog appears or a confirmation fragment is added. Each stage is written out twice, once per flow. I want to know which parts really differ before I fold anything together, because a careless merge here could change which replace action reaches the confirmation step.

The progress dialog is the simplest case. Both click handlers take a FragmentManager, build a ProgressDialogFragment with the string request_primary_email_confirm_code_progress_dialog_title and show it under FTAG_REQUEST_CODE.PROGRESS_DIALOG. Nothing in those two statements depends on the flow. The tag matters most, because the result callbacks dismiss by that same tag: if one copy were changed and the other not, one flow would leave its dialog hanging.

The failure handlers are identical line for line. onNewPhoneCodeRequestFailed and onOldPhoneCodeRequestFailed both log the throwable, dismiss the progress dialog and show a MessageDialogFragment with the same title, the text from HumanReadableError and the tag FTAG_REQUEST_CODE.FAIL_DIALOG. Only one of them carries a comment explaining the order, so a reader who lands on the other has to compare the two bodies to learn that they agree.

The success handlers are nearly identical. Each creates a ContactItem, sets type and value, builds a LoggedinUserContactConfirmFragment with an action and "before_confirmation", then adds it to R.id.frame_layout under FTAG_CONFIRM_PHONE and pushes "before_confirmation" onto the back stack. There are two real differences. The value is the typed number in one and the displayed text of primaryPhone in the other. The action is chosen from accessLost in one and is always "dont_replace" in the other.

That gives me three private helpers. showRequestCodeProgress takes the FragmentManager, showRequestCodeFailure takes the manager and the throwable, and openConfirmation takes the manager, type, value and action. The four inputs of the last one are exactly what varies between the flows or comes from the caller. Everything constant, meaning the container, the tag and the back stack name, lives inside the helper and no longer has a twin to keep in step.

The obvious shortcut for the failures would be to delete one of the two handlers and point both subscriptions at the other. I don't do that. PhoneEditorManagerConsumer calls both onNewPhoneCodeRequestFailed and onOldPhoneCodeRequestFailed by name, each with the fragment, a manager and a throwable. Both names therefore stay, with their parameters and their throws clause, and each body becomes one call.

The same caution applies to the success side. ContextResultConsumer passes a type, a manager and a response to onOldPhoneCodeRequested, while OrderEditMultiConsumer passes a type, a value, a manager and a response to onNewPhoneCodeRequested. Those parameter lists stay as they are, including the response that the replaced lines never read. Trimming it would be tidy but would break those calls, and the point here is only to remove the repeated bodies.

I also consider going one level higher, with a single method that shows the progress, subscribes and handles both outcomes for any request. The two client calls take different arguments, and the new-number flow validates its field before it gets that far. A method covering all of that would need the observable and a success callback passed in, which is harder to follow than two short handlers. Sharing the three stages removes the actual duplication and leaves each request readable where it is made.

Choosing the action stays in the new-number handler. The condition on accessLost belongs to that flow alone, and moving it into openConfirmation would force the old-number flow to opt out through a flag. Passing the finished string is more direct. It also keeps the old-number flow safe: even if accessLost were somehow true, that flow sends its own literal and never consults the field.

A concrete case for the new number: type is "phone", value is "+7 000 000-00-00" and accessLost is true. Under the present lines the contact gets that type and value, action becomes "replace_primary_delayed", and the fragment is added under FTAG_CONFIRM_PHONE with a "before_confirmation" back stack entry. Under the new lines action is computed by the same expression, and openConfirmation receives the manager, "phone", "+7 000 000-00-00" and "replace_primary_delayed", then builds the same contact and runs the same transaction. With accessLost false, both versions give "replace_primary".

For the current number, suppose primaryPhone displays "+7 000 000-00-01". Today the contact's value is that displayed text and the action is "dont_replace". Afterwards the handler reads the same text, after dismissing the progress dialog as now, and passes it on with "dont_replace". I deliberately leave the dismissDialog call in the two success handlers instead of moving it into openConfirmation, so the order of dismissing, reading the field and opening the fragment is untouched and the helper does only what its name says.

Order matters in the failure path too. showRequestCodeFailure keeps the sequence of logging, dismissing the progress dialog and only then showing the message, so the two dialogs are handled exactly as before. The explanation of that order moves to the helper, where it now covers both flows. I declare throws Exception on this helper and on openConfirmation because the handlers they come from already declare it, and I would rather not assume that none of the calls inside needs it.

Some comments need a home. The remark that the fragment is added rather than replaced, so that going back returns to this screen, sits in only one of the two success handlers today although it is true of both. It belongs in openConfirmation beside the transaction. The note about capturing the FragmentManager once remains correct, since the same fm is still handed to the progress dialog and to both callbacks.

A test should pin down the parts that could be mixed up. For the new number it should check the contact's type and value and the action for both settings of accessLost, and for the current number it should check that the action is "dont_replace" and the value is the displayed text. Driving either failure handler with the same throwable should dismiss the progress tag and show a message under the fail tag. It is probably enough to run these against a FragmentManager and inspect the fragments by tag.

@@ -382,8 +382,7 @@
         // Captured once so the progress dialog and both callbacks use the same FragmentManager.
         final FragmentManager fm = getFragmentManager();
 
-        ProgressDialogFragment.newInstance(getString(R.string.request_primary_email_confirm_code_progress_dialog_title))
-                .show(fm, FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+        showRequestCodeProgress(fm);
 
         addViewSubscription(
                 torvovioClient.requestConfirmContactCodeResend(token, "phone", primaryPhoneContact.getValue())
@@ -415,8 +414,7 @@
 
         final FragmentManager fm = getFragmentManager();
 
-        ProgressDialogFragment.newInstance(getString(R.string.request_primary_email_confirm_code_progress_dialog_title))
-                .show(fm, FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+        showRequestCodeProgress(fm);
 
         // Read as shown in the field; the same string goes to the request and into the
         // confirmation contact.
@@ -432,11 +430,51 @@
         );
     }
 
-    /**
-     * Dismisses the progress dialog first, then shows the readable error under the shared fail
-     * tag.
-     */
     private void onNewPhoneCodeRequestFailed(FragmentManager fm, Throwable throwable) throws Exception {
+        showRequestCodeFailure(fm, throwable);
+    }
+
+    /**
+     * Builds a contact from the typed number and opens the confirmation fragment with
+     * replace_primary, or replace_primary_delayed when accessLost is true.
+     */
+    private void onNewPhoneCodeRequested(String type, String value, FragmentManager fm, String response) throws Exception {
+
+        dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+
+        final String action = accessLost ? "replace_primary_delayed" : "replace_primary";
+
+        openConfirmation(fm, type, value, action);
+    }
+
+    /**
+     * Confirms the current number with the dont_replace action, using primaryPhone's displayed
+     * text as the value.
+     */
+    private void onOldPhoneCodeRequested(String type, FragmentManager fm, String response) throws Exception {
+
+        dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+
+        openConfirmation(fm, type, primaryPhone.getText().toString(), "dont_replace");
+    }
+
+    private void onOldPhoneCodeRequestFailed(FragmentManager fm, Throwable throwable) throws Exception {
+        showRequestCodeFailure(fm, throwable);
+    }
+
+    /**
+     * Shown by both code requests under the tag that their result callbacks dismiss.
+     */
+    private void showRequestCodeProgress(FragmentManager fm) {
+        ProgressDialogFragment.newInstance(getString(R.string.request_primary_email_confirm_code_progress_dialog_title))
+                .show(fm, FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+    }
+
+    /**
+     * Common to both code requests: dismisses the progress dialog first, then shows the readable
+     * error under the shared fail tag.
+     */
+    private void showRequestCodeFailure(FragmentManager fm, Throwable throwable) throws Exception {
         Timber.e(throwable);
 
         dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
@@ -447,19 +485,15 @@
     }
 
     /**
-     * Builds a contact from the typed number and opens the confirmation fragment with
-     * replace_primary, or replace_primary_delayed when accessLost is true.
-     */
-    private void onNewPhoneCodeRequested(String type, String value, FragmentManager fm, String response) throws Exception {
-
-        dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
+     * Builds a contact from the type and value and opens the confirmation fragment for it with
+     * the given replace action.
+     */
+    private void openConfirmation(FragmentManager fm, String type, String value, String action) throws Exception {
 
         final ContactItem contact = new ContactItem();
 
         contact.setType(type);
         contact.setValue(value);
-
-        final String action = accessLost ? "replace_primary_delayed" : "replace_primary";
 
         final LoggedinUserContactConfirmFragment confirmFragment = LoggedinUserContactConfirmFragment.newInstance(contact,
                 action,
@@ -471,39 +505,6 @@
                 .add(R.id.frame_layout, confirmFragment, FTAG_CONFIRM_PHONE)
                 .addToBackStack("before_confirmation")
                 .commit();
-    }
-
-    /**
-     * Confirms the current number with the dont_replace action, using primaryPhone's displayed
-     * text as the value.
-     */
-    private void onOldPhoneCodeRequested(String type, FragmentManager fm, String response) throws Exception {
-
-        dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
-
-        final ContactItem contact = new ContactItem();
-
-        contact.setType(type);
-        contact.setValue(primaryPhone.getText().toString());
-
-        final LoggedinUserContactConfirmFragment confirmFragment = LoggedinUserContactConfirmFragment.newInstance(contact,
-                "dont_replace",
-                "before_confirmation");
-
-        fm.beginTransaction()
-                .add(R.id.frame_layout, confirmFragment, FTAG_CONFIRM_PHONE)
-                .addToBackStack("before_confirmation")
-                .commit();
-    }
-
-    private void onOldPhoneCodeRequestFailed(FragmentManager fm, Throwable throwable) throws Exception {
-        Timber.e(throwable);
-
-        dismissDialog(FTAG_REQUEST_CODE.PROGRESS_DIALOG);
-
-        MessageDialogFragment.newInstance(getString(R.string.request_primary_email_confirm_code_fail_dialog_title),
-                HumanReadableError.humanReadableError(getContext(), throwable))
-                .show(fm, FTAG_REQUEST_CODE.FAIL_DIALOG);
     }
 
     /**
